The closing step-5 screen writes its fixed numbers into the shared model each time it is created. The model's step-5 total and magmoo come out the same on a second pass, but the three special adad entries (bisirri, hayath rooh, bagqas) are appended again. A rotation or other recreation of the screen can therefore send a model with duplicate entries to the next screen. Step 5 should apply exactly once for each model that arrives from the previous screen. The screen should survive recreation and show the same values without changing the model again.

Right now onCreate reads the model from the intent extra and does several things in one block. It sets the step-5 total to 1071 + 2160 + 215, sets the seal, and recomputes magmoo from steps 1 through 5. It then appends three new SpecialAdad objects to getSpecialAdadList() and writes the swageer and magmoo text. There is no notion of "already applied". The inline comment already admits that every onCreate receiving an intent adds three more entries. The setters are harmless on a repeat, because they overwrite with the same values. The list append is not harmless.

The realistic trigger is recreation of the activity, for example on a configuration change. Android hands the recreated activity the same launching intent. The model object pulled from its extras has probably already been mutated by the first pass, since extras are usually unparcelled once and then cached in the bundle. Take steps 1 to 4 totalling 1000 and an empty special list on arrival. Under the present lines the first creation gives magmoo 4446 and a list of 3. A rotation then runs the block again: magmoo is still 4446, but the list holds 6. Pressing next passes those six entries to UsulAlSamaniyathIsthintwakMajmooActivity, and it probably counts them.

The fix I want is to treat the step-5 application as a one-time transition of the model received from the previous screen. Any later recreation should restore the model as it was after that transition. The natural tool is the activity's saved instance state. In onSaveInstanceState I put the current model into the bundle as a Serializable. This already works, because the code reads it back with getSerializableExtra and casts to UsulSamaniyatth. In onCreate, a non-null savedInstanceState containing that key means the saved model already carries the step-5 total, the seal and the three entries. I take it as it is and only display it. Only a fresh start reads the intent and applies the constants. With the new lines, the same example gives a list of 3 after the first creation and still 3 after the rotation, with magmoo 4446 shown both times.

The code suggests a few other routes, and each has a drawback. One is to de-duplicate by name before appending. SpecialAdad is only ever constructed here, so I would be relying on accessors or an equals I cannot vouch for. Another is to clear the special list before appending. That would probably wipe entries an earlier step put into the same list, since the list travels with the model through the whole flow. A third is to set a marker extra on getIntent() after applying. Changes to the intent on the client side are not what the system replays after process death, so that marker would be unreliable. Saved instance state survives both a configuration change and process death, and it is the mechanism the platform intends for this.

To keep onCreate readable, the work splits into two private helpers. applyKhatham holds the current step-5 logic unchanged: the same constant sum, the same seal string, the same magmoo formula, and the same three entries in the same order (bisirri, hayath rooh, bagqas). showKhatham writes the swageer row (still only 1071) and the magmoo value. It returns early when there is no model. This matches the present behaviour, where a null intent leaves those two views untouched. The bagqas and hayath rooh rows are static constants and keep being set before the model is looked at.

There are some edge cases to handle. If the intent extra itself is null, the present code throws on setStep05Total. Calling applyKhatham keeps that outcome; I am not changing failure behaviour here. onSaveInstanceState only stores the model when it is non-null, so a screen that never received one saves nothing and later takes the intent path again. I call super.onSaveInstanceState first so the base activity and the view hierarchy keep their own state. The base class probably does not save the model itself, but I should check that it does not override this method in a conflicting way.

A few other things need updating. The state key becomes a private constant next to the other statics, so it cannot collide with PARAM_USUL_SAMANIYATH. The class header comment now says the constants apply once per model received, and that a recreated screen restores the saved model. The comment about every onCreate adding three more is false after this change, so it moves into applyKhatham in corrected form.

Callers are unaffected. UsulAlSamaniyathSelectAsmaActivity still starts this screen through getIntent(context, model), and that factory does not change. On a first start the values written, the texts shown and the model handed to the next screen are identical to today. The only difference a caller would notice is that a recreated screen no longer appends a second set of special adad entries.

A test should pin down both cases. An instrumentation test can launch the screen with a model whose steps 1 to 4 total 1000 and whose special list is empty. It asserts the magmoo text reads 4446 and the list size is 3. It then recreates the activity and asserts the list size is still 3 and the magmoo text still reads 4446. A further check presses next and asserts that the model arriving at the following screen carries exactly three special entries, in the order bisirri, hayath rooh, bagqas.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed step-5 numbers into the shared model, shows them, and passes the model on to the
- * next screen. onCreate stores 1071 + 2160 + 215 = 3446 as the step-5 total, recomputes magmoo
- * from steps 1 through 5, sets the seal and appends one SpecialAdad per constant. The swageer row
- * shows only 1071, while the other two constants each get a row of their own.
+ * next screen. For each model received from the previous screen, the step-5 total is set once to
+ * 1071 + 2160 + 215 = 3446, magmoo is recomputed from steps 1 through 5, the seal is set and one
+ * SpecialAdad is appended per constant. A recreated screen restores the model it saved instead of
+ * applying the constants again. The swageer row shows only 1071, while the other two constants
+ * each get a row of their own.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.activity;
 
@@ -28,6 +30,7 @@
     private static long ADAD_SWAGEER_BI_SIRRI = 1071;
     private static long ADAD_SWAGEER_BAGQAD = 2160;
     private static long ADAD_SWAGEER_HAYTH_ROOH = 215;
+    private static final String STATE_USUL_SAMANIYATH = "state_usul_samaniyath";
 
     public static Intent getIntent(Context from, UsulSamaniyatth usulSamaniyatth) {
         Intent aIntent = new Intent(from, UsulAlSamaniyathKhathamActivity.class);
@@ -51,27 +54,44 @@
         tvBagqasValue.setText(String.valueOf(ADAD_SWAGEER_BAGQAD));
         tvHayathRoohValue.setText(String.valueOf(ADAD_SWAGEER_HAYTH_ROOH));
 
-        Intent aIntent = getIntent();
-        if (null != aIntent) {
-            usulSamaniyatth = (UsulSamaniyatth) aIntent.getSerializableExtra(PARAM_USUL_SAMANIYATH);
-            // Example: if steps 1 to 4 total 1000, magmoo becomes 1000 + 3446 = 4446.
-            usulSamaniyatth.setStep05Total(ADAD_SWAGEER_BI_SIRRI + ADAD_SWAGEER_BAGQAD + ADAD_SWAGEER_HAYTH_ROOH);
-            usulSamaniyatth.setSeal(getString(R.string.bisirriswallahu));
-            usulSamaniyatth.setMagmoo(usulSamaniyatth.getStep01Total() + usulSamaniyatth.getStep02Total() + usulSamaniyatth.getStep03Total() + usulSamaniyatth.getStep04Total() + usulSamaniyatth.getStep05Total());
-            SpecialAdad bisirri = new SpecialAdad(getString(R.string.bisirriswallahu), ADAD_SWAGEER_BI_SIRRI, 0, 0, 0);
-            // Entries are appended to the list carried in the model, so every onCreate that
-            // receives an intent adds three more.
-            usulSamaniyatth.getSpecialAdadList().add(bisirri);
-            SpecialAdad hayathRooh = new SpecialAdad(getString(R.string.hayath_rooh), ADAD_SWAGEER_HAYTH_ROOH, 0, 0, 0);
-            usulSamaniyatth.getSpecialAdadList().add(hayathRooh);
-            SpecialAdad bagqas = new SpecialAdad(getString(R.string.bagqas), ADAD_SWAGEER_BAGQAD, 0, 0, 0);
-            usulSamaniyatth.getSpecialAdadList().add(bagqas);
-
-            tvSwageerValue.setText(String.valueOf(ADAD_SWAGEER_BI_SIRRI));
-            tvMagmooValue.setText(String.valueOf(usulSamaniyatth.getMagmoo()));
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_USUL_SAMANIYATH)) {
+            // The saved model already carries the step-5 values and special adad entries.
+            usulSamaniyatth = (UsulSamaniyatth) savedInstanceState.getSerializable(STATE_USUL_SAMANIYATH);
+        } else {
+            Intent aIntent = getIntent();
+            if (null != aIntent) {
+                usulSamaniyatth = (UsulSamaniyatth) aIntent.getSerializableExtra(PARAM_USUL_SAMANIYATH);
+                applyKhatham();
+            }
         }
+        showKhatham();
 
         initView();
+    }
+
+    /**
+     * Writes the step-5 constants into the model received from the previous screen. Only called on
+     * a fresh start, so the three special adad entries are appended once per received model.
+     */
+    private void applyKhatham() {
+        // Example: if steps 1 to 4 total 1000, magmoo becomes 1000 + 3446 = 4446.
+        usulSamaniyatth.setStep05Total(ADAD_SWAGEER_BI_SIRRI + ADAD_SWAGEER_BAGQAD + ADAD_SWAGEER_HAYTH_ROOH);
+        usulSamaniyatth.setSeal(getString(R.string.bisirriswallahu));
+        usulSamaniyatth.setMagmoo(usulSamaniyatth.getStep01Total() + usulSamaniyatth.getStep02Total() + usulSamaniyatth.getStep03Total() + usulSamaniyatth.getStep04Total() + usulSamaniyatth.getStep05Total());
+        SpecialAdad bisirri = new SpecialAdad(getString(R.string.bisirriswallahu), ADAD_SWAGEER_BI_SIRRI, 0, 0, 0);
+        usulSamaniyatth.getSpecialAdadList().add(bisirri);
+        SpecialAdad hayathRooh = new SpecialAdad(getString(R.string.hayath_rooh), ADAD_SWAGEER_HAYTH_ROOH, 0, 0, 0);
+        usulSamaniyatth.getSpecialAdadList().add(hayathRooh);
+        SpecialAdad bagqas = new SpecialAdad(getString(R.string.bagqas), ADAD_SWAGEER_BAGQAD, 0, 0, 0);
+        usulSamaniyatth.getSpecialAdadList().add(bagqas);
+    }
+
+    private void showKhatham() {
+        if (null == usulSamaniyatth) {
+            return;
+        }
+        tvSwageerValue.setText(String.valueOf(ADAD_SWAGEER_BI_SIRRI));
+        tvMagmooValue.setText(String.valueOf(usulSamaniyatth.getMagmoo()));
     }
 
     @Override
@@ -79,4 +99,13 @@
         // The updated model, including the special adad entries, travels on in the intent.
         startActivity(UsulAlSamaniyathIsthintwakMajmooActivity.getIntent(this, usulSamaniyatth));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != usulSamaniyatth) {
+            // Keeps the already applied model so a recreated screen does not apply step 5 again.
+            outState.putSerializable(STATE_USUL_SAMANIYATH, usulSamaniyatth);
+        }
+    }
 }
